The weight converter always rounds converted values to two decimal places, so small results collapse to "0". Converting 1 gram leaves the kilogram and metric ton fields at "0", and stone values lose most of their digits. Users who need finer values have no way to see them. I want an option in the toolbar's overflow menu that shows more decimal places. It should be remembered between visits, and switching it should update the values already on screen without typing the entry again. The default display stays as it is today.

Every converted value on this screen goes through one shared formatter, decimalFormat, built once with the pattern "###.##". The comment on that field already admits the cost: at most two fractional digits, so 0.0005 prints as "0" and very small converted values display as zero. The raw entry is the exception. It is written with String.valueOf into the tapped field and keeps its full precision. Only the nine derived fields are rounded.

This is a real limitation for weights, not just a cosmetic one. The units span many orders of magnitude, from milligrams to long tons. A gram entry of 1 makes updateFromGram compute grams = 0.001 and kilograms = 0.000001, and it writes those into kilogramField and metricTonField. Under the current pattern both fields read "0". A pound entry of 1 gives stones = 0.07142857142857, shown as "0.07", and grams = 453.59237, shown as "453.59". The screen is internally consistent, but it throws away information the user may want.

I do not want to simply widen the default pattern. The existing unit test drives a pound entry of 1 and expects the gram field to read "453.59". Many users are also better served by short numbers, so I keep two digits as the default and add an opt-in "Show more decimals" item. Under the option, decimalFormat uses "###.######", six fractional digits and still no grouping. The same gram entry then shows "0.001" in the kilogram field and "0.000001" in the metric ton field. The pound entry shows "453.59237" for grams and "0.071429" for stones, because DecimalFormat rounds the seventh digit away.

The field is declared final, and I keep it that way. DecimalFormat.applyPattern switches the pattern on the same instance, so the ten updateFrom methods need no change at all. They all call decimalFormat.format, and whatever pattern is active at that moment wins. The alternative, handing a format object into each converter, would touch every conversion method for no benefit. I move the two pattern strings into named constants so the default and the precise pattern sit next to each other. I also rewrite the field's comment, which would otherwise wrongly say "at most two fractional digits".

The harder part is making the toggle affect what is already on screen. Today the only way to redraw is to confirm the input dialog again. updateFromSelectedField dispatches on lastClickedId, and that id is overwritten on every field tap, even if the user then dismisses the dialog without confirming. So lastClickedId is not a reliable record of which conversion produced the current display. I split the switch into a method that takes the field id explicitly. updateFromSelectedField then records the id, the value and a hasConversion marker before delegating. Re-running a conversion uses those recorded values, not whatever field was tapped last.

I record in updateFromSelectedField rather than in the dialog's done handler, because that method is the single entry point for a successful parse. A NumberFormatException never reaches it, so a bad entry cannot overwrite the remembered conversion. An id outside the ten cases would be recorded but would still change nothing when replayed. That matches today's behaviour, where such an id leaves every field unchanged.

The clear dialog also matters. Its clear button empties all ten text fields but leaves the scratch holders and inputValue alone. Without extra care, toggling precision after a clear would redraw the old conversion into the emptied fields, which would be surprising. The clear button therefore also resets hasConversion to false, and a later precision switch only changes the pattern for the next entry.

For persistence I reuse the preferences object the screen already opens, the private "isFavouriteWeight" file, and add a new boolean key "moreDecimals". The existing "fav" int and "flag" boolean keep their meaning and are never touched by the new code, so the stored favourite state is unaffected. A missing key reads as false, so existing installs and fresh installs both start with the two-digit display. In onCreate I apply the stored choice immediately after preferences is assigned. At that point hasConversion is still false, so this only sets the pattern, and no field is written before the views are looked up.

The menu item is added in code with menu.add, not through the menu resources, and placed after both inflations. onCreateOptionsMenu relies on getItem(1) being the like item. Adding the new item last keeps that index intact, and I say so in a comment next to the add. The item is checkable, and its checked state is read from the same preference, so the tick matches the active pattern whenever the menu is rebuilt. Without a show-as-action flag it lands in the overflow menu, which suits a rarely changed setting.

The item needs an id that cannot collide with the resource ids handled in onOptionsItemSelected. I define a constant based on Menu.FIRST. Resource ids generated by the build sit in a much higher range, so the two cannot meet. In onOptionsItemSelected a new branch, ahead of the clear branch, handles it. It flips the checked state, writes the new value with apply, calls the precision helper and returns true, as the clear and home branches do. The like branch and its fall-through to super stay exactly as they are.

There are a few edge cases. Toggling twice restores exactly the original text, because the conversion is recomputed from the remembered raw value, not from the rounded strings. Redrawing also rewrites the tapped field with String.valueOf, so a kilogram entry of 2 still shows "2.0" there. Large results are unaffected by the option. A kilogram entry of 2 shows "2000000" in the milligram field under both patterns, because neither pattern groups digits and the integer part is never truncated.

I do not change any conversion constant or any field-to-holder pairing in the updateFrom methods. The option only changes how many digits are displayed. Whatever each converter computes today is what it computes afterwards.

A test should pin the default and the option separately. With no stored preference, a pound entry of 1 must still give "453.59" in the gram field, exactly as the existing case expects. After selecting the new menu item, the same screen must show "453.59237" without the user entering anything again. A gram entry of 1 should show "0.001" in the kilogram field with the option on and "0" with it off. A further check should confirm that clearing and then toggling leaves all fields empty, and that the preference survives recreating the activity, with the checkbox ticked on the rebuilt menu.

@@ -57,12 +57,21 @@
  * Recreated on each clear-menu selection, so this field only refers to the most recent instance.
  */
 Dialog clearDialog;
-    /**
-     * Shows at most two fractional digits, drops trailing zeros and prints the integer part
-     * without grouping; for example 35.27396194958 becomes "35.27", 1000000 becomes "1000000" and
-     * 0.0005 becomes "0", so very small converted values display as zero.
-     */
-    final DecimalFormat decimalFormat = new DecimalFormat("###.##");
+    /** Pattern used by decimalFormat while the more-decimals option is off (the default). */
+    private static final String STANDARD_PATTERN = "###.##";
+    /** Pattern used by decimalFormat while the more-decimals option is on. */
+    private static final String PRECISE_PATTERN = "###.######";
+    /** Preference key, in the same private file as "fav", storing the more-decimals choice. */
+    private static final String PREF_MORE_DECIMALS = "moreDecimals";
+    /** Id of the checkable more-decimals item added in onCreateOptionsMenu. */
+    private static final int MENU_MORE_DECIMALS = Menu.FIRST + 100;
+    /**
+     * By default shows at most two fractional digits, drops trailing zeros and prints the integer
+     * part without grouping; for example 35.27396194958 becomes "35.27", 1000000 becomes "1000000"
+     * and 0.0005 becomes "0". With the more-decimals option on, applyPrecision switches it to six
+     * fractional digits, so 0.0005 becomes "0.0005".
+     */
+    final DecimalFormat decimalFormat = new DecimalFormat(STANDARD_PATTERN);
 
     //Input state and unit value holders
     int lastClickedId;
@@ -71,6 +80,13 @@
      * passed straight on and not read anywhere else here.
      */
     double inputValue;
+    /**
+     * Field id and entry of the last conversion that filled the screen, so a change of precision
+     * can redraw it; hasConversion stays false until then and again after the fields are cleared.
+     */
+    int convertedFieldId;
+    double convertedValue;
+    boolean hasConversion;
     /**
      * Scratch results shared by all ten updateFrom methods: every call assigns all nine before
      * formatting them, so nothing from an earlier conversion reaches the displayed text.
@@ -110,12 +126,34 @@
     }
 
     /**
-     * Dispatches on the id saved by onClick; an id outside the ten cases leaves every field
-     * unchanged. Because the id is read only when the dialog is confirmed, the last field tapped
-     * before confirming is the one that receives the entry.
+     * Dispatches on the id saved by onClick and remembers it with the entry for a later redraw.
+     * Because the id is read only when the dialog is confirmed, the last field tapped before
+     * confirming is the one that receives the entry.
      */
     private void updateFromSelectedField(double value) {
-        switch (lastClickedId) {
+        convertedFieldId = lastClickedId;
+        convertedValue = value;
+        hasConversion = true;
+        updateFromField(lastClickedId, value);
+    }
+
+    /**
+     * Switches decimalFormat between the two patterns and, when a conversion is on screen, runs it
+     * again so the formatted fields pick up the new precision.
+     */
+    private void applyPrecision(boolean morePrecision) {
+        decimalFormat.applyPattern(morePrecision ? PRECISE_PATTERN : STANDARD_PATTERN);
+        if (hasConversion) {
+            updateFromField(convertedFieldId, convertedValue);
+        }
+    }
+
+    /**
+     * Runs the conversion belonging to the given field id; an id outside the ten cases leaves
+     * every field unchanged.
+     */
+    private void updateFromField(int fieldId, double value) {
+        switch (fieldId) {
             case R.id.editText_weight1:
                 updateFromMilligram(value);
                 break;
@@ -438,6 +476,9 @@
         // Opened here because onCreateOptionsMenu reads it when the options menu is built after
         // onCreate.
         preferences = getSharedPreferences("isFavouriteWeight", MODE_PRIVATE);
+        // The stored precision choice is applied before any conversion can run; nothing is on
+        // screen yet, so this only sets the pattern.
+        applyPrecision(preferences.getBoolean(PREF_MORE_DECIMALS, false));
 
         //Variable assignment
         toolbar = findViewById(R.id.toolbar);
@@ -509,6 +550,11 @@
                 menu.getItem(1).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_black_24dp));
             }
         }
+        // Added after both inflations so the like item stays at index 1; the tick mirrors the
+        // stored precision choice.
+        MenuItem moreDecimals = menu.add(Menu.NONE, MENU_MORE_DECIMALS, Menu.NONE, "Show more decimals");
+        moreDecimals.setCheckable(true);
+        moreDecimals.setChecked(preferences.getBoolean(PREF_MORE_DECIMALS, false));
         return true;
     }
 
@@ -549,6 +595,16 @@
                 favourites.insertFavorite(CalculatorCatalog.titles[25], CalculatorCatalog.categories[25], byteArray);
                 favouriteFlag[0] = true;
             }
+        }
+        else if (id == MENU_MORE_DECIMALS) {
+            // Flips the option, stores it, ticks the item and redraws any conversion on screen.
+            boolean morePrecision = !item.isChecked();
+            item.setChecked(morePrecision);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(PREF_MORE_DECIMALS, morePrecision);
+            editor.apply();
+            applyPrecision(morePrecision);
+            return true;
         }
         else if (id == R.id.action_clear) {
 
@@ -570,6 +626,8 @@
                     stoneField.setText("");
                     usTonField.setText("");
                     longTonField.setText("");
+                    // Forgets the cleared conversion so a precision change does not redraw it.
+                    hasConversion = false;
                     clearDialog.dismiss();
                 }
             });
